The BMP codec repeats the same core-header knowledge in several places. Both core-header decoders parse width, height and bit count with their own copies of the offset arithmetic. The two core-header writers build the file header and the 12-byte core header field by field, in duplicate. The palette remapping and the true-colour remapping in the pixel reader are the same loop written twice. A future change to any of these layouts has to be made in several places at once. I want each piece written once, with every public result, byte layout and edge-case behaviour unchanged.

The file handles the 12-byte core header from both sides, and each side has its own copy of the layout. On the reading side, readRgb24 and readIndexedPixels both start the same way. They set a running offset to 18, read a 16-bit width, step by 2, read the height, step by 4 to skip the height and the planes field, read the bit count, and step by 2 so the offset lands on 26. readRgb24 explains the step of 4 in a comment. readIndexedPixels repeats the arithmetic without explaining that step. Both then feed that offset into their row loops as the start of the pixel data.

On the writing side, wrapPixelData and buildFileHeader each create a ContentSource and set its size and pixel offset. Each writes that file header at position 0, then writes the header size 12, the width and height as shorts, a planes value of 1 and the bit count. The sequences match field for field. They differ only in the size passed to the file header and in what follows: wrapPixelData copies the pixel bytes, and buildFileHeader copies the colour table when there is one.

readPixels has the third duplicate. For indexed images it remaps the palette entries in place with a loop over colorMap.tryMap and a one-element replacedColor array. For true-colour results it runs the same loop over the decoded pixels.

None of this is a bug today. It is simply more places to keep in step than the layout needs. If someone corrects the header offsets in one decoder and not the other, the 24-bit and indexed paths drift apart quietly. The same happens if one header writer gains a field and the other does not. Since isValidBmp expects the 12-byte core header that both writers produce, the writers have to agree on it exactly.

For the reading side I plan a private readCoreHeader that reads the three fields at their fixed positions 18, 20 and 24 and returns them as a three-element int array. A constant CORE_PIXEL_OFFSET of 26 names where pixel data starts. Each decoder then takes w, h and bpp from that array and sets its offset to the constant, and the loops that start at pos = offset stay exactly as they are. I move the explanation of the layout from readRgb24's inline comment into the helper's comment, because the step-of-four arithmetic it described no longer exists in the decoder.

I considered a small holder class for the three values instead of an int array. The file already passes results around through int arrays, through the width and height out-parameters and through replacedColor, so an array fits its style without adding a type. I also considered making readPixels use the helper for its bit-count read. It currently reads offset 24 through a MemoryStream and a BinaryReader. That reader may fail differently from ContextFactory.converter.toInt16 on a very short array. To keep the exceptions exactly as they are, I leave that read alone.

The order of the reads matters a little. Both decoders read all three fields before they check for a negative width or height, so a too-short array fails inside the conversion either way. readCoreHeader keeps that order: width, height, bit count, then the caller's check. A negative dimension still returns EmptyArrays.INTS and leaves the out-parameters untouched in both decoders.

For the writing side, a private writeCoreHeader takes the target buffer, the size and pixel offset for the file header, and the width, height and bit count. It returns the position after the bit count. wrapPixelData passes pixelData.length and 26 + num, then copies pixel data at the returned position, which is still 26. buildFileHeader passes (int) imageSize and 14 + 12 + num, then writes the colour table at the same position when num is greater than zero. ContentSource is probably a class in the same package, since it is used without an import, so the helper can create it exactly as the two methods do now. The quirk that wrapPixelData counts the colour table in the offset but never writes it stays as it is. The isValidBmp check relies on the size field, and I am not changing anything that touches the stored format.

For readPixels, a private remapColors replaces each entry in an int array that colorMap can map. The palette branch still takes getArgb32Entries, remaps that array and wraps it in a new ArgbPalette. The true-colour branch still calls the helper only when the pixel array is non-empty and a map is given. Keeping that guard matters for the shared empty array: a loop over it would do nothing anyway, but the guard keeps it out of any mutating call. The comments about palette remapping and the early return stay accurate.

Here is an example on the reading side. Take a core-header image with width 5, height 2 and bit count 24. Today readRgb24 reads 5 at 18, 2 at 20 and 24 at 24, and the offset ends at 26. The stride is 5 % 4 = 1, so the first row decodes from 26 to 40 and the second from 42. The new version gets the array {5, 2, 24} and sets the offset to 26, so the same bytes land in the same pixels. With width 16 and bit count 1, readIndexedPixels now starts at 26 with a stride of 1, exactly as before.

Here is one on the writing side. Call wrapPixelData with a 4-byte pixel array and a 6-byte colour table. Today it allocates 30 bytes and writes a file header with size 4 and offset 32, then 12, the width, the height, 1 and the bit count, and copies the pixels at 26. Through the helper the same values go into the same positions. buildFileHeader with the same table and an imageSize of 4 still gives a 32-byte array with the table at 26 to 31.

A test should pin down the byte arrays from wrapPixelData and buildFileHeader for a few inputs, with and without a colour table, against their current output. It should also check that isValidBmp accepts buildFileHeader output followed by imageSize bytes. On the reading side it should decode a 5-wide 24-bit image, odd-width 4-bit images and 1-bit images with and without a colour map. It should confirm that a negative width still returns the empty array with the out-parameters unchanged.

@@ -213,15 +213,7 @@
 		short realBitCount = getBitCount(bitCount);
 		int num = colorTable != null ? colorTable.length : 0;
 		byte[] buffer2 = (byte[]) ArrayFactory.getInstance(0).createArray(byte.class, pixelData.length + 14L + 12L);
-		ContentSource fileHeader = new ContentSource();
-		fileHeader.setSize(pixelData.length);
-		fileHeader.setOffset(26 + num);
-		int pos = fileHeader.write(buffer2, 0);
-		pos = BmpCodec.writeInt(buffer2, pos, 12);
-		pos = BmpCodec.writeShort(buffer2, pos, width);
-		pos = BmpCodec.writeShort(buffer2, pos, height);
-		pos = BmpCodec.writeShort(buffer2, pos, (short) 1);
-		pos = BmpCodec.writeShort(buffer2, pos, realBitCount);
+		int pos = writeCoreHeader(buffer2, pixelData.length, 26 + num, width, height, realBitCount);
 		System.arraycopy(pixelData, 0, buffer2, pos, pixelData.length);
 		return buffer2;
 	}
@@ -268,22 +260,32 @@
 		}
 	}
 
+	// pixel data of a core-header file starts right after the 14-byte file header and 12-byte core header
+	private static final int CORE_PIXEL_OFFSET = 26;
+
+	/**
+	 * Reads width, height and bit count from the core header, which follows the 14-byte file
+	 * header and the 4-byte header size: width at 18, height at 20 and, after the two-byte planes
+	 * field, bit count at 24. Pixel data then starts at CORE_PIXEL_OFFSET.
+	 */
+	private static int[] readCoreHeader(byte[] imageData) {
+		int w = ContextFactory.converter.toInt16(imageData, 18);
+		int h = ContextFactory.converter.toInt16(imageData, 20);
+		int bpp = ContextFactory.converter.toInt16(imageData, 24);
+		return new int[]{w, h, bpp};
+	}
+
 	/**
 	 * Decodes 24-bit core-header pixels into opaque ARGB ints and stores the dimensions in
 	 * width[0] and height[0]. Any other bit count, or a negative dimension, returns the shared
 	 * empty array and leaves both out-parameters untouched.
 	 */
 	public static int[] readRgb24(byte[] imageData, int[] width, int[] height) {
-		// core header fields follow the 14-byte file header and the 4-byte header size
-		int offset = 18;
-		int w = ContextFactory.converter.toInt16(imageData, offset);
-		offset += 2;
-		int h = ContextFactory.converter.toInt16(imageData, offset);
-		// Skips the height just read plus the two-byte planes field, so bpp is read from offset 24
-		// and pixel data starts at 26.
-		offset += 4;
-		int bpp = ContextFactory.converter.toInt16(imageData, offset);
-		offset += 2;
+		int[] header = readCoreHeader(imageData);
+		int w = header[0];
+		int h = header[1];
+		int bpp = header[2];
+		int offset = CORE_PIXEL_OFFSET;
 		int[] pixels;
 
 		if (w < 0 || h < 0) {
@@ -325,14 +327,11 @@
 	 * array that readRgb24 returns.
 	 */
 	public static int[] readIndexedPixels(byte[] imageData, Palette palette, int[] width, int[] height) {
-		// core header fields follow the 14-byte file header and the 4-byte header size
-		int offset = 18;
-		int w = ContextFactory.converter.toInt16(imageData, offset);
-		offset += 2;
-		int h = ContextFactory.converter.toInt16(imageData, offset);
-		offset += 4;
-		int bpp = ContextFactory.converter.toInt16(imageData, offset);
-		offset += 2;
+		int[] header = readCoreHeader(imageData);
+		int w = header[0];
+		int h = header[1];
+		int bpp = header[2];
+		int offset = CORE_PIXEL_OFFSET;
 		if (w < 0 || h < 0) {
 			return EmptyArrays.INTS;
 		}
@@ -413,6 +412,18 @@
 		bytes[pos++] = (byte) ((a >> 8) & 0xFF);
 
 		return pos;
+	}
+
+	/**
+	 * Replaces in place every entry of colors that colorMap can map.
+	 */
+	private static void remapColors(int[] colors, IndexMap colorMap) {
+		int[] replacedColor = new int[1];
+		for (int i = 0; i < colors.length; ++i) {
+			if (colorMap.tryMap(colors[i], replacedColor)) {
+				colors[i] = replacedColor[0];
+			}
+		}
 	}
 
 	/**
@@ -461,14 +472,7 @@
 			// in a new ArgbPalette.
 			if (colorMap != null) {
 				int[] pal = palette.getArgb32Entries();
-				int[] replacedColor = new int[1];
-
-				for (int i = 0; i < pal.length; ++i) {
-					if (colorMap.tryMap(pal[i], replacedColor)) {
-						pal[i] = replacedColor[0];
-					}
-				}
-
+				remapColors(pal, colorMap);
 				palette = new ArgbPalette(pal);
 			}
 
@@ -478,12 +482,7 @@
 		}
 
 		if (pixels.length > 0 && colorMap != null) {
-			int[] replacedColor = new int[1];
-			for (int i = 0; i < pixels.length; ++i) {
-				if (colorMap.tryMap(pixels[i], replacedColor)) {
-					pixels[i] = replacedColor[0];
-				}
-			}
+			remapColors(pixels, colorMap);
 		}
 
 		return pixels;
@@ -526,18 +525,27 @@
 		short bitCount = getBitCount(bpp);
 		int num = colorTable != null ? colorTable.length : 0;
 		byte[] buffer2 = new byte[14 + 12 + num];
-		ContentSource u = new ContentSource();
-		u.setSize((int) imageSize);
-		u.setOffset(14 + 12 + num); // offset to pixel data
-		int pos = u.write(buffer2, 0);
-		pos = BmpCodec.writeInt(buffer2, pos, 12); // size of bitmap header
-		pos = BmpCodec.writeShort(buffer2, pos, width); // width in pixels
-		pos = BmpCodec.writeShort(buffer2, pos, height); // heights in pixels
-		pos = BmpCodec.writeShort(buffer2, pos, (short) 1); // color planes
-		pos = BmpCodec.writeShort(buffer2, pos, bitCount); // bit per pixel
+		int pos = writeCoreHeader(buffer2, (int) imageSize, 14 + 12 + num, width, height, bitCount); // offset to pixel data
 		if (num > 0) {
 			BmpCodec.writeBytes(buffer2, pos, colorTable);
 		}
 		return buffer2;
 	}
+
+	/**
+	 * Writes the 14-byte file header with the given size and pixel offset at position 0, followed
+	 * by the 12-byte core header, and returns the position after it, which is 26.
+	 */
+	private static int writeCoreHeader(byte[] buffer, int size, int dataOffset, short width, short height, short bitCount) {
+		ContentSource fileHeader = new ContentSource();
+		fileHeader.setSize(size);
+		fileHeader.setOffset(dataOffset);
+		int pos = fileHeader.write(buffer, 0);
+		pos = BmpCodec.writeInt(buffer, pos, 12); // size of bitmap header
+		pos = BmpCodec.writeShort(buffer, pos, width); // width in pixels
+		pos = BmpCodec.writeShort(buffer, pos, height); // heights in pixels
+		pos = BmpCodec.writeShort(buffer, pos, (short) 1); // color planes
+		pos = BmpCodec.writeShort(buffer, pos, bitCount); // bit per pixel
+		return pos;
+	}
 }
